The circle settings screen shows the join code, but offers no quick way to take it elsewhere, so people have to retype it to invite someone. Long-pressing the code should copy it to the clipboard and briefly confirm, always using the latest code.

On every circle info snapshot that carries a group, the callback writes group.randomIdentifier into displayCircleCode, keeps the same value in circlesUniqueCode and passes it to setupRefreshButton. The code is only displayed there: nothing in these lines lets the user get it out of the screen. A join code exists to be handed to someone else, and retyping it invites mistakes, so a copy gesture belongs here.

I bind a long-click listener on displayCircleCode right after the refresh button is set up. A long press is the usual Android gesture for copying, and it leaves an ordinary tap free. A share sheet through Intent is the other obvious route, but it would need wording around the code, whereas the clipboard works with any app the user picks. Binding inside the callback means that a newly created view offers copying only once a code has been written to it, and reading circlesUniqueCode at press time gives the value last displayed. The confirmation is a short Toast with the existing R.string.done, so no new text resource is needed. ClipData, ClipboardManager and Context have to be imported.

Suppose the snapshot holds the code "K7P2QX". Today the label shows "K7P2QX" and these lines attach nothing to a long press on it. With the listener, the press puts exactly "K7P2QX" on the clipboard and shows the Toast. If the code is then refreshed to "M4T9ZB", the next snapshot updates both the label and circlesUniqueCode, so another press copies "M4T9ZB".

A group without a randomIdentifier leaves circlesUniqueCode null. The listener then returns false, so the clipboard keeps its content and no misleading confirmation appears; an empty code is treated the same way. A test should pin down the copied text, the switch to the new code after a second snapshot, and the untouched clipboard when the code is null. It still has to be checked that the layout does not already make this label selectable, because the listener would take precedence over text selection.

@@ -12,6 +12,9 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -189,6 +192,22 @@
                     binding.displayCircleCode.setText(group.randomIdentifier)
                     circlesUniqueCode = group.randomIdentifier
                     setupRefreshButton(group.randomIdentifier)
+
+                    // Long-pressing the join code copies it, so it can be pasted into an invitation.
+                    // Without a code there is nothing to copy and the press is not consumed.
+                    binding.displayCircleCode.setOnLongClickListener {
+                        val code = circlesUniqueCode
+                        if (code.isNullOrEmpty()) return@setOnLongClickListener false
+                        val clipboard = requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("circleCode", code))
+                        Toast.makeText(
+                            requireContext(),
+                            getString(R.string.done),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        true
+                    }
 
                     //Leave or delete
                     if (adminUid != null) {
